The filter list crashes or fails silently on bad positions. A tap that lands while the list is rebinding, for example a second quick tap right after a selection, gets no adapter position. The click handler then indexes the filter array with it and throws ArrayIndexOutOfBoundsException. Separately, setSelectedPosition accepts any number: an out-of-range value silently leaves no row highlighted. Taps without a position should be ignored, with the selection and listener left alone. Out-of-range selections should fail at once with a message naming the position and the list size. The explicit "no position" value should keep clearing the highlight.

The click listener set in onBindViewHolder does not use the bound position. It reads holder.getAdapterPosition(), which is right because rows are recycled and rebound. It then passes that value to setSelectedPosition and uses it as an index into filterTypes to build the listener callback. The weak point is that getAdapterPosition() does not always return a real index. When the holder has been invalidated and the next layout pass has not yet run, it returns RecyclerView.NO_POSITION, which is -1. The code never checks for that.

This adapter makes that state easy to reach. setSelectedPosition calls notifyDataSetChanged(), which invalidates every bound holder until RecyclerView lays out again. Suppose the user taps one filter and then quickly taps another before that layout. The second click reads -1. Today that first calls setSelectedPosition(-1), which clears the highlight. It then evaluates filterTypes[-1] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the screen down. Nothing is wrong with the user's input. The adapter simply has no row to report for that moment.

The sensible response is to treat the tap as if it did not happen. With the check in place, the click handler returns as soon as it sees NO_POSITION. It leaves selectedPosition as it was, skips notifyDataSetChanged, and does not call the listener. Taking a tap with -1 as the example: it no longer crashes, the previously highlighted row stays highlighted, and the listener hears nothing. I considered falling back to the position captured at bind time. But the existing comment already explains why the bound position can be stale, and reporting a possibly wrong filter to the listener is worse than dropping one tap. The user can tap again once the list has settled.

The second gap is setSelectedPosition itself. It stores whatever it is given and rebinds. onBindViewHolder compares each row's position with selectedPosition, so a value such as 5 on a three-filter list matches no row. The only visible effect is that nothing is highlighted. The caller gets no signal that the value was wrong. Any later code that trusts selectedPosition as an index would fail far from the real mistake. I want the method to reject such values at the point of the call.

There is one value I must not reject. RecyclerView.NO_POSITION already works today as a way to clear the highlight, because it matches no row. It is also the natural value for "nothing selected". So the check allows exactly NO_POSITION or an index from 0 to filterTypes.length - 1. Anything else throws IndexOutOfBoundsException. I chose that exception because it is what an index mistake normally raises, and callers handling array errors would expect it. The message names the bad position and the number of filter types, for example "Filter position 5 is out of range for 3 filter types". I count the types rather than printing a "0 to n-1" range, because that range would read oddly if the array were ever empty.

This check in setSelectedPosition does not make the click guard unnecessary. If the click handler simply called setSelectedPosition(-1), the call would be accepted as "clear", and the crash would only move to the filterTypes[position] lookup. So both checks are needed, and they cover different cases. The click handler drops taps that have no position. setSelectedPosition validates positions handed in by other code. A valid adapter position from a tap always lies inside filterTypes, because getItemCount returns filterTypes.length, so the new check never fires on the tap path.

Existing callers keep working. The magazine fragment builds the adapter with FilterTypeHelper.filterTypes, sets inPopup and the listener, and calls setSelectedPosition(0). That filter list is almost certainly non-empty, so 0 passes the check. Its listener receives the same (type, position) pairs as before for every tap that has a real position. The only visible differences are that a tap with no position is now silent instead of fatal, and an out-of-range selection now throws instead of being stored.

Comments have to follow the new behaviour. The header comment describes what a tap does and how setSelectedPosition works. It should now say that position-less taps are ignored and which values setSelectedPosition accepts. selectedPosition gets a short comment saying it is an index into filterTypes or NO_POSITION. Its initial value of 0 stays, so a freshly built adapter still highlights the first row as before. setSelectedPosition gets a Javadoc with the accepted range and the exception. The inline comment in the click handler explains why the NO_POSITION check sits between reading the position and using it. The existing comment about reading the current position rather than the bound one remains true.

No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The cast of itemView to TextView in onBindViewHolder is safe because onCreateViewHolder always creates a TextView, so I leave it alone. The listener null check also stays as it is.

A test should cover four things. First, setSelectedPosition(0) and setSelectedPosition(length - 1) succeed. Second, setSelectedPosition(length) and setSelectedPosition(-2) throw IndexOutOfBoundsException with the position and count in the message. Third, setSelectedPosition(RecyclerView.NO_POSITION) is accepted and leaves no row highlighted. Fourth, performing a click on a holder whose getAdapterPosition() returns NO_POSITION neither throws nor calls the listener, and leaves the earlier selection in place.

@@ -1,8 +1,10 @@
 /*
  * Draws each filter type as a centred TextView of its enum name and highlights the selected
  * position. On a tap it moves the highlight and tells the onFilterChangeListener which type and
- * position were chosen. The selection lives only in selectedPosition, and setSelectedPosition
- * rebinds every row so the old highlight clears.
+ * position were chosen. A tap on a row that has no adapter position, as happens while the list is
+ * being rebound, is ignored. The selection lives only in selectedPosition, and setSelectedPosition
+ * rebinds every row so the old highlight clears; it rejects positions outside the list, apart from
+ * RecyclerView.NO_POSITION, which clears the highlight.
  */
 package cam.zcamera.beauty.magic.adapter;
 
@@ -33,6 +35,9 @@
     public boolean inPopup;
     private Context context;
     private MagicFilterType[] filterTypes;
+    /**
+     * Index into filterTypes of the highlighted row, or RecyclerView.NO_POSITION for none.
+     */
     private int selectedPosition;
     private onFilterChangeListener listener;
 
@@ -45,7 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the filter at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither RecyclerView.NO_POSITION nor an
+     *                                   index into the filter types
+     */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filterTypes.length)) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range for " + filterTypes.length + " filter types");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -81,6 +97,12 @@
                 // Reads the holder's current position rather than the bound one, since rows can be
                 // rebound or moved after this listener was set.
                 int position = holder.getAdapterPosition();
+                // While a rebind is pending, e.g. straight after setSelectedPosition, the holder has
+                // no position; indexing filterTypes with it would throw, so the tap is dropped and
+                // the current selection and listener are left alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onFilterChanged(filterTypes[position], position);
